When two server calls are made close together, their answers run as assistant commands in whatever order the responses arrive. A slow response to the first call can therefore run after the answer to the second, and the user ends up with the result of the request they have already moved on from.

An answer must not run once the answer to a later call has run. Answers that arrive in order must all still run. If the later call fails or brings no usable command, the earlier answer must still run, however late it is.

Each call to `callServer(url)` with an accepted url starts its own request with its own callback. When a response contains a `data` object, `onSuccess` posts `CommandPrase.parseCommand` to the handler of the top `HostActivity`. Nothing in that path records which request the response belongs to. The commands are therefore posted in the order the responses come in, which need not be the order in which the requests were sent. `NetWorkUtils.getRequest` takes a callback, so it is probably asynchronous, and two requests can then overlap.

This is easy to reach, because several routes share the function. The home route, the search result route, the action scheme parser and the topic chat manager all end up in `callServer`, either with a url or with scheme params. A user who opens a search result and then quickly triggers another scheme has two requests in flight. A command probably changes what the assistant shows or says, so the last one to run decides what the user is left with.

Take request A, sent first, and request B, sent second, where the response to B comes back first. With the present lines, B's `data` is posted and run, then A's `data` is posted and run, and the user is left with A. With the new lines, A has number 1 and B has number 2. B's runnable calls `claimRun(2)`, which sets `lastRunNumber` to 2 and returns true, so the command runs. A's runnable then calls `claimRun(1)`. Since 1 is less than 2, it returns false and the old command is skipped.

If the same two responses arrive in order, nothing is lost. `claimRun(1)` compares 1 with the initial 0 and succeeds, then `claimRun(2)` compares 2 with 1 and succeeds. Both commands run, in the same order as today. That matters because I cannot assume that a second request always replaces the first. The two commands may have separate effects, and a sequence that works now should keep working.

The simplest alternative is to let only the most recently sent request run its answer. I reject it because it decides too early. If B has been sent but then fails, or answers with a body such as `{"code":0}`, `onSuccess` never reaches the post for B, yet A would already have been thrown away. The user would get nothing at all. Comparing against the last answer that actually ran avoids this: `lastRunNumber` is still 0 when A arrives, so A runs.

Another alternative is to hold B's answer back until A has finished, which would keep every command and restore the order. It would make the newer request wait for the slowest older one, and it would need a queue plus handling for requests that fail or never answer. For an assistant that should react to the latest input, that is a poor trade. The cost of my choice is that a late command is dropped even when it has nothing to do with the newer one. I accept that, and the documentation on `callServer(url)` should say it plainly.

The place of the check matters. If I claimed the number inside the network callback, before posting, an answer could be marked as run although it never does. `handler` is null when there is no `HostActivity` to run on, and then `handler?.post` does nothing. A posted runnable may also be discarded, for example if the activity goes away first, although how `getSafetyHandler` treats that still has to be checked. Calling `claimRun` as the first statement of the posted runnable means that only an answer that is about to be parsed can block an older one.

The numbers can be touched from more than one thread. Callers take a number on whatever thread they use, and the claim happens on the handler's thread. Both `nextRequestNumber` and `claimRun` are therefore marked `@Synchronized`, which makes them share the companion object's lock. In `claimRun` the comparison and the assignment have to happen together, so a separate atomic read and atomic write would not be enough. `parseCommand` is called after `claimRun` has returned, so the lock is never held while a command runs.

The comparison is strictly less than. Every request has its own number, so equality can only arise if the callback of one request is invoked twice. Today both of those invocations would run their command, and using `<` leaves that as it is. The number is taken just before `getRequest`, after the early return for a url that is not accepted, so only requests that are really sent are numbered. The signatures of both `callServer` overloads and of `getUrlFromParams` stay the same, so no caller has to change.

A test should capture the callbacks handed to `getRequest` and invoke them by hand, which probably needs a stub for `NetWorkUtils` and a handler that runs its posts. It should pin down three cases: answers in order run both commands, answers in reverse order run only the newer one, and a newer answer without `data` leaves the older one free to run. The counters live as long as the process, so the cases should compare which commands ran and not rely on particular numbers.

@@ -3,7 +3,9 @@
  * command. getUrlFromParams maps the JSON onto a CallServer with Gson and keeps it only if it has
  * a url. callServer(url) sends a GET request. Its success callback parses the body and takes the
  * "data" object, then posts CommandPrase.parseCommand to the handler of the top HostActivity.
- * Bodies that are empty, not valid JSON or lack "data" are dropped.
+ * Bodies that are empty, not valid JSON or lack "data" are dropped. Requests are numbered in the
+ * order they are sent, and an answer is also dropped when the answer to a later request has
+ * already run, so a slow response cannot undo a newer command.
  */
 package com.baidu.voice.assistant.structure.router
 
@@ -22,6 +24,16 @@
 class SchemeCallServerHandler {
     companion object {
         /**
+         * Number of the request sent last. The first request gets 1.
+         */
+        private var lastRequestNumber = 0L
+
+        /**
+         * Highest number among the requests whose answer has run as a command, or 0 if none has.
+         */
+        private var lastRunNumber = 0L
+
+        /**
          * Returns without a request when params is null or has no url, since getUrlFromParams then
          * gives null.
          */
@@ -32,11 +44,19 @@
             }
         }
 
+        /**
+         * Requests may overlap and be answered in any order. An answer that arrives after the
+         * answer to a later request has run is dropped, even if the two commands are unrelated.
+         * A later request that fails or brings no command does not hold back an earlier one.
+         */
         fun callServer(url: String) {
             // The answer is run as a command, so only the assistant's own server is asked.
             if (!UrlUtils.isAssistantServerUrl(url)) {
                 return
             }
+            // Taken before sending, so the numbers follow the order of the calls and not the order
+            // of the responses.
+            val requestNumber = nextRequestNumber()
             NetWorkUtils.getRequest(url, null, object : NetWorkUtils.HttpRequestCallBack {
                 override fun onSuccess(response: String?, code: Int) {
                     if (TextUtils.isEmpty(response)) {
@@ -64,6 +84,11 @@
                     // Parsing is moved onto the activity's handler rather than run inside the
                     // network callback.
                     handler?.post {
+                        // Claimed here and not before posting: an answer that never gets to run,
+                        // for lack of a handler for instance, must not block an earlier one.
+                        if (!claimRun(requestNumber)) {
+                            return@post
+                        }
                         CommandPrase.parseCommand(null, dataJsonObject, null)
                     }
                 }
@@ -92,5 +117,28 @@
             }
             return callServer
         }
+
+        /**
+         * Shares its lock with claimRun, since requests may be sent from a different thread than
+         * the one their answers run on.
+         */
+        @Synchronized
+        private fun nextRequestNumber(): Long {
+            lastRequestNumber++
+            return lastRequestNumber
+        }
+
+        /**
+         * Returns false when the answer to a later request has already run. Otherwise records
+         * requestNumber as the latest one run and returns true.
+         */
+        @Synchronized
+        private fun claimRun(requestNumber: Long): Boolean {
+            if (requestNumber < lastRunNumber) {
+                return false
+            }
+            lastRunNumber = requestNumber
+            return true
+        }
     }
 }
